The search test polls the screen and the stored history many times while it waits for results, and every poll does more work than the question needs. Checking whether the newest history entry is a given word builds the text of every stored entry first. Checking the suggestion list reads and sorts every row even when the row count already shows it is not ready. Row lists are re-sorted on each poll even when they are already in order. The polls should answer as cheaply as possible, so the test spends its time waiting on the app rather than on its own checks.

The test leans on AppTestHelper.waitUntil, which evaluates a condition over and over until it holds. Whatever those conditions call is therefore the hot path of this test, far more than the one-off assertions after each wait. Three kinds of work sit inside the polled conditions: historyTexts(), rows(), and notFound(). notFound only looks up two views and compares a string, so it is cheap. The other two are not.

historyTexts() hops off the main thread through AppTestHelper.offMain, runs getContents().blockingGet(), and copies every entry's content into a fresh ArrayList. The polls for "zzzz", for the second "rain" and for "umbrella" each call it and then read only get(0). With seven stored entries, a poll that waits for "rain" to reach the top builds a seven-string list just to compare its head. The DAO query itself cannot be narrowed from here, since getContents is the only read this test uses, but the copy can go. I will add a small newestHistory() that walks the same result and returns the first entry's content, or null when there is none. The polls then read "zzzz".equals(newestHistory()) and so on. Putting the literal first also means a poll that runs while the table is empty simply answers false instead of throwing from get(0), which is what a wait should do. The assertions that compare the whole history after each wait keep using historyTexts(), so nothing they check changes.

rows() gathers the children, sorts them by getTop, then reads each TextView. It sorts on every call, even though a RecyclerView under a linear layout almost always has its children in top-to-bottom index order already. I will check the order while collecting the children and sort only when some child's top is above the previous one. Collections.sort is stable, so for children whose tops are equal the sorted order is index order; skipping the sort when no top decreases gives exactly the same sequence the sort would. The comment above the loop still says child index order is not relied on, and that stays true: an out-of-order list is still sorted. I also size both lists by getChildCount() up front, since the count is known.

The suggestion wait compares rows(suggestions, R.id.body) against the five newest entries on every poll. While the list is still empty, or still shows the reply of an earlier focus with a different length, the answer is decided by the count alone. Today a poll over three rows still builds three strings, sorts, and then fails equals on size. A rowsEqual(list, textId, expected) helper that checks getChildCount() against expected.size() first and only then compares the texts returns false for that case without touching a TextView. When the counts match it falls back to the same rows comparison, so a stale reply of five different rows is still rejected exactly as before.

I am not adding a count guard to the "rain" wait: it already tests titles.getChildCount() == 1 and found.getChildCount() == 6 before any text is read, and the texts are checked once, outside the wait. The "umbrella" wait already puts notFound and the child count ahead of the history read, so there only the history read itself gets cheaper.

The casting of a row to its TextView, with 0 meaning the row is the TextView, is needed in rows and in the suggestion click loop. I will pull it into a text(child, textId) helper so the loop and rows share it and the textId convention is explained once.

The click loop that finds "umbrella" keeps scanning after it clicks. The click starts a search and may rebind the suggestion rows, so reading further children after it is wasted work and could read a row mid-change. Stopping at the first match is cheaper and does what the comment above it already describes: find the row and click it. I will extend that comment to say the loop stops there.

For edge cases: newestHistory() returning null only ever makes a poll keep waiting, never pass, because each call site compares a non-null literal against it. rowsEqual with a count that matches but texts that do not behaves as the old expression did. The ordered flag starts true and only the comparison with the previous child can clear it, so a single-row or empty list never sorts, which matches the old result since sorting one element changes nothing.

What the test pins down stays the same: one title and six sayings for "rain", the not-found state and a stored "zzzz", the toast for a blank query, seven history entries in the same order, a single "rain" after repeating it, the five newest suggestions, the one saying for "umbrella", and the two-step leave-then-finish of the left action. No assertion is dropped or weakened; only how the waits reach their answers gets cheaper.

@@ -72,23 +72,57 @@
         return texts;
     }
 
+    /**
+     * The content of the newest history entry, or null while there is none. Polls call this
+     * instead of historyTexts(), so no list of every entry's text is built just to read its head.
+     */
+    private static String newestHistory() throws Exception {
+        for (SearchHistory h : AppTestHelper.offMain(() -> history().getContents().blockingGet())) {
+            return h.getContent();
+        }
+        return null;
+    }
+
+    /** The text of one row: its view with that id, or the row itself. */
+    private static String text(View child, int textId) {
+        // A textId of 0 means each row is itself a TextView, as in the result lists; the
+        // suggestion rows pass R.id.body to read a child instead.
+        TextView text = textId == 0 ? (TextView) child : (TextView) child.findViewById(textId);
+        return text.getText().toString();
+    }
+
     /** The texts of the list's rows (their view with that id, or the row itself), top to bottom. */
     private static List<String> rows(RecyclerView list, int textId) {
         // Child index order is not used; sorting by getTop gives on-screen order, top to bottom,
-        // and the subtraction cannot overflow for the pixel offsets of visible rows.
-        List<View> children = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            children.add(list.getChildAt(i));
-        }
-        Collections.sort(children, (a, b) -> a.getTop() - b.getTop());
-        List<String> texts = new ArrayList<>();
+        // and the subtraction cannot overflow for the pixel offsets of visible rows. Rows are
+        // usually laid out in order already, so the sort only runs when a top goes backwards; the
+        // stable sort would keep that same order anyway.
+        int count = list.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        boolean ordered = true;
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (ordered && i > 0 && child.getTop() < children.get(i - 1).getTop()) {
+                ordered = false;
+            }
+            children.add(child);
+        }
+        if (!ordered) {
+            Collections.sort(children, (a, b) -> a.getTop() - b.getTop());
+        }
+        List<String> texts = new ArrayList<>(count);
         for (View child : children) {
-            // A textId of 0 means each row is itself a TextView, as in the result lists; the
-            // suggestion rows pass R.id.body to read a child instead.
-            TextView text = textId == 0 ? (TextView) child : (TextView) child.findViewById(textId);
-            texts.add(text.getText().toString());
+            texts.add(text(child, textId));
         }
         return texts;
+    }
+
+    /**
+     * Whether the list's rows read expected, top to bottom. A wrong row count answers at once
+     * without reading any text, which keeps a waitUntil poll cheap while the list fills in.
+     */
+    private static boolean rowsEqual(RecyclerView list, int textId, List<String> expected) {
+        return list.getChildCount() == expected.size() && rows(list, textId).equals(expected);
     }
 
     /** Taps the bar, types the query and presses the keyboard's search key. */
@@ -151,7 +185,7 @@
         // A query with no match shows the not-found state on both pages and is still stored as the
         // newest history entry.
         AppTestHelper.waitUntil(() -> notFound(titleView) && notFound(sayingView)
-                && historyTexts().get(0).equals("zzzz"));
+                && "zzzz".equals(newestHistory()));
 
         // A blank query only shows the hint: nothing is saved.
         search(bar, "   ");
@@ -162,7 +196,7 @@
 
         // The same word again is kept once, as the newest entry.
         search(bar, "rain");
-        AppTestHelper.waitUntil(() -> historyTexts().get(0).equals("rain"));
+        AppTestHelper.waitUntil(() -> "rain".equals(newestHistory()));
         // The earlier "rain" row is gone, so the count stays at seven.
         assertEquals(Arrays.asList("rain", "zzzz", "umbrella", "e", "d", "c", "b"), historyTexts());
 
@@ -171,20 +205,21 @@
         // Newest first, five at most ("c" and "b" are left out); a reply of an earlier focus may
         // still be shown until this focus's reply arrives.
         List<String> newestFive = Arrays.asList("rain", "zzzz", "umbrella", "e", "d");
-        AppTestHelper.waitUntil(() -> rows(suggestions, R.id.body).equals(newestFive));
+        AppTestHelper.waitUntil(() -> rowsEqual(suggestions, R.id.body, newestFive));
 
         // Finds the suggestion row reading "umbrella" and clicks it, which should run a search for
-        // that word.
+        // that word; the scan stops there, as the click may rebind the rows.
         for (int i = 0; i < suggestions.getChildCount(); i++) {
             View row = suggestions.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.body)).getText().toString().equals("umbrella")) {
+            if (text(row, R.id.body).equals("umbrella")) {
                 AppTestHelper.click(row);
+                break;
             }
         }
         // "umbrella" matches no title and exactly one saying, id 11, and moves to the top of the
         // history.
         AppTestHelper.waitUntil(() -> notFound(titleView) && found.getChildCount() == 1
-                && historyTexts().get(0).equals("umbrella"));
+                && "umbrella".equals(newestHistory()));
         assertEquals(AppTestHelper.sayingsById(11), rows(found, 0));
 
         // The bar keeps its focus after a suggestion: the left action first leaves it, then is home.
